The border checks only exercise the positive x side: a player is warned at 495 and sent back to 500 when at 600. Nothing confirms that the border also holds on the negative x side or along z. A one-sided or x-only border would still pass every test. The suite should cover those directions too.

borderWarnsInsideTheWarnBandAndSendsBackAtStop moves alice to 0 0, then to 495 0, then to 600 0, with a tick 40 after each move. It expects one warning, the teleport line for 495 64 0 followed by the warning, and the teleport to 500 64 0 followed by "You have reached the border!". Every coordinate it uses is a non-negative x with z at 0. If the plugin compared only x against the positive limit, or forgot z entirely, this test would still pass. A player could then walk off to -600 or along z with no response.

I'm keeping that test as it is and adding a sibling that mirrors it. Extending the existing script is risky. After the last step alice sits clamped at x 500, and one more tick 40 there might add a second warning and break its count of exactly one. A separate run starts from a clean server, which ServerTest already arranges before each test, so the two cannot disturb each other.

The new script is "tick", "join alice", then "move alice -495 0", "move alice -600 0" and "move alice 0 600", each followed by "tick 40". With the default border of 500, the first step should print "[alice] teleported to -495 64 0" directly followed by the warning. The second should print "[alice] teleported to -500 64 0" followed by "You have reached the border!". The third should print "[alice] teleported to 0 64 500" followed by the same stop message.

The warning should appear exactly once. The existing test shows the stop message replaces the warning past STOP, so neither of the two stop steps should add one. Asserting the count of 1 pins both the negative warn band and that replacement on the negative side. The y of 64 comes from the flat world's surface, as in the other border assertions. This relies on the plugin probably clamping each axis to plus or minus the border symmetrically. That is exactly the assumption the test exists to pin down.

@@ -150,4 +150,17 @@
 		assertTrue(out.contains("[alice] teleported to 495 64 0\n[alice] You are getting close to the border!"));
 		assertTrue(out.contains("[alice] teleported to 500 64 0\n[alice] You have reached the border!"));
 	}
+
+	@Test
+	void borderHoldsOnTheNegativeSideAndAlongZ() throws Exception {
+		// Alice stands at -495 past only WARN, then at -600 past STOP on the negative side, then at
+		// 600 on z. The border is square around 0 0, so -600 is clamped to -500 and z 600 to 500,
+		// and only the first step prints a warning.
+		String out = run("tick", "join alice", "move alice -495 0", "tick 40", "move alice -600 0", "tick 40", "move alice 0 600",
+				"tick 40");
+		assertEquals(1, count(out, "[alice] You are getting close to the border!"));
+		assertTrue(out.contains("[alice] teleported to -495 64 0\n[alice] You are getting close to the border!"));
+		assertTrue(out.contains("[alice] teleported to -500 64 0\n[alice] You have reached the border!"));
+		assertTrue(out.contains("[alice] teleported to 0 64 500\n[alice] You have reached the border!"));
+	}
 }
